The contact import screen shows every phone contact in one long list, and there is no way to narrow it down. On a phone with hundreds of contacts, finding and ticking a handful means scrolling and hunting. Users need to type part of a name or a number and see only the matching contacts; numbers stored as "138 0013 8000" should still match typed digits. Select all and deselect all should then act on the matching rows only, without disturbing hidden choices. The host screen should be able to tell whether every visible row is ticked.

Today the adapter treats the phones list as the rows themselves. getItemCount returns phones.size(). onBindViewHolder reads phones.get(position) for the name, the number, the colour and the selected flag, and its click handler looks up phones.get(position) again when it toggles. selectAll and deselectAll loop over phones and then set selectedPhones from it, with clear() then addAll(phones) or just clear(). Nothing lets the caller show a subset, so the only way to narrow the list would be for the host to build a filtered copy and pass it to setPhones. That route is destructive: setPhones calls clear() on the previously held list, which can be the caller's full contact list from the constructor.

The feature belongs in the adapter. It holds the selection state and is the only place that knows which rows are on screen. I will keep a second list of the contacts that match the current search text, together with the search text itself. The adapter shows that list while a text is set and shows the held list otherwise. A small private accessor returns one or the other, and the count, the bind and the bulk selection methods all go through it.

One option is to always show a separate copy, even with no filter. That would break a pattern the code now supports. The held list is the caller's own object, so a host that adds contacts to it after construction and then calls notifyDataSetChanged sees them appear. If the rows always came from a copy, those additions would vanish until the next rebuild. With no search text active, the accessor therefore returns phones itself and the unfiltered behaviour stays exactly as it is. The copy is used only while a search is running. While a search is running, direct changes the caller makes to the held list are not reflected until the text or the list is set again. That is acceptable because the filter is rebuilt on both of those calls.

The bind has to index the shown rows, so every phones.get(position) there becomes a lookup in the shown list. I will fetch the contact once into a final local and have the click handler capture that object instead of the position. Capturing the object also means a click toggles the contact that was drawn, even if the shown rows change before the holder is bound again. The handler still removes via PhoneDto.equals, still updates only this holder's icon, and still calls the listener after both the flag and the list are updated. The colour logic keeps working the same way: a colorType of 0 draws ceil(random × 3) and stores it on the contact, so the colour also survives filtering in and out.

Matching has two parts. The name matches if it contains the text, ignoring case. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale, and that needs the java.util.Locale import. The number matches if it contains the text as typed. If the text contains only digits and the usual phone separators (space, dash, plus, parentheses), it also matches by comparing digits only. Take a contact stored as "138-0013-8000" and the query "138 0013". A plain contains fails. The query's digits are "1380013" and the number's digits are "13800138000", which begin with "1380013", so the contact is shown. A query such as "a1" contains a letter, so it does no digit matching at all. Otherwise any number containing a 1 would match, which is far too loose. A query of only separators, like "-", gives an empty digit string. I require that string to be non-empty before using it, because every number contains the empty string. getName and getTelPhone are probably plain strings since they go straight into setText. I still check them for null before matching, because a contact without a name is likely.

The search text is trimmed. A null or blank text clears the filter, and anything else is stored lower-cased. Setting it rebuilds the filtered list and calls notifyDataSetChanged, with the same lint suppression the bulk methods already use. Nothing in selection changes when the text changes: a contact ticked and then hidden keeps its flag and stays in selectedPhones.

selectAll and deselectAll need the most thought. The wanted behaviour is that they act on the visible rows only. So the loop runs over the shown list, and the empty-input guard checks the shown list too. As before, an empty shown list skips the loop but still calls the listener and redraws. After the flags are set, selectedPhones has to agree with them for the whole held list, not just the visible part. Otherwise hidden selections would be lost from selectedPhones on selectAll, and on deselectAll too. I will rebuild selectedPhones from the flags by walking phones in order.

With no search text this rebuild gives exactly what the present code gives. After selectAll every flag is true, so the rebuilt list is phones in order, the same as clear() plus addAll(phones). Two contacts already selected out of five still end as five entries, not seven. After deselectAll every flag is false, so the list ends empty, the same as clear(). The rebuild also drops entries that are not in the held list, as clear() does now.

With a search text active, the two methods behave differently. Suppose there are five contacts, two of which match "张", and one non-matching contact is already ticked. selectAll ticks the two matches, leaves the other three flags alone, and the listener receives three contacts in list order. deselectAll afterwards unticks the two matches, and the listener receives the one hidden contact that is still ticked. Under the present code there is no search, so selectAll would have ticked all five.

One side effect is worth stating in the note. While filtering, the rebuild leaves selectedPhones in list order rather than the order in which rows were clicked. The bulk methods already produced list order before, and the listener still receives the same list object every time.

setPhones keeps its documented contract. It still clears the previously held list unless the same list is passed, it still leaves selectedPhones alone, and it still notifies nothing. It now also reapplies the current search text to the new list, so the shown rows and getItemCount agree with the new data the next time the caller notifies. Its comment has to say so. getItemCount returns the size of the shown list. With no filter that is still phones.size(), so a null list still fails as it does now.

A select-all checkbox on the host screen also needs to know whether every visible row is ticked. Otherwise it goes out of step when the user ticks the last match by hand or changes the search. I will add a public check. It returns false when nothing is shown, and true only when every shown contact is selected. It is the host's to call, so its name is part of the feature.

Tests should pin down a few cases. With no search text, getItemCount and selectAll behave exactly as now, including the no-duplicates case. A name query is case-insensitive. A digit query with spaces matches a dashed number. A query with a letter does no digit matching, and a separator-only query matches no number by digits. A blank query restores the full list. selectAll under a filter leaves hidden flags untouched and reports hidden selections too. Clicking a row under a filter toggles the contact shown in that row. setPhones with a search active shows only the matches from the new list.

@@ -24,6 +24,7 @@
 import com.ixvomex.dianxiaogua.util.AppUiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportCustomerCenterAdapter extends RecyclerView.Adapter<ImportCustomerCenterAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +35,13 @@
      */
     private ArrayList<PhoneDto> selectedPhones = new ArrayList<>();
     private String tag = "ImportCustomerCenterAdapter";
+    /**
+     * Contacts from phones that match the search text, rebuilt whenever the text or the held list
+     * changes. Only shown while a search text is set.
+     */
+    private ArrayList<PhoneDto> filteredPhones = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every contact is shown.
+    private String keyword;
 
     public ImportCustomerCenterAdapter(Context context, ArrayList<PhoneDto> phones) {
         this.context = context;
@@ -60,20 +68,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position indexes the rows currently shown, which with a search text set is the filtered
+        // list. The contact itself is captured so a click toggles the contact this row shows.
+        final PhoneDto phone = shownPhones().get(position);
         // 设置监听事件
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag and selectedPhones are changed together to keep them in step. Only this
                 // holder's icon is redrawn, without notifying the adapter.
-                if (phones.get(position).isSelected()) {
+                if (phone.isSelected()) {
                     // remove uses PhoneDto.equals to find the entry to drop.
-                    selectedPhones.remove(phones.get(position));
-                    phones.get(position).setSelected(false);
+                    selectedPhones.remove(phone);
+                    phone.setSelected(false);
                     holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_circle_null));
                 } else {
-                    phones.get(position).setSelected(true);
-                    selectedPhones.add(phones.get(position));
+                    phone.setSelected(true);
+                    selectedPhones.add(phone);
                     holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_circle));
                 }
                 // The listener runs after both the flag and the list are updated, so it receives
@@ -85,27 +96,27 @@
         });
 
         // The icon is set in both branches so a recycled holder reflects this contact's flag.
-        if (phones.get(position).isSelected()){
+        if (phone.isSelected()){
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_circle));
         }else{
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_circle_null));
         }
-        holder.phoneText.setText(phones.get(position).getTelPhone());
-        holder.nameText.setText(phones.get(position).getName());
+        holder.phoneText.setText(phone.getTelPhone());
+        holder.nameText.setText(phone.getName());
         //载入色值
-        holder.headNameText.setText(phones.get(position).getName());
+        holder.headNameText.setText(phone.getName());
         // Example: a contact with colorType 0 gets ceil(random × 3), normally 1, 2 or 3. That
         // value is saved on the PhoneDto, so later binds take the else branch and keep the same
         // colour. If Math.random() returns exactly 0.0, the value is 0 and the next bind draws
         // again.
-        if (phones.get(position).getColorType() == 0){
+        if (phone.getColorType() == 0){
             //没有色值
             int color = (int) Math.ceil(Math.random() * 3);
-            phones.get(position).setColorType(color);
+            phone.setColorType(color);
             holder.headNameText.setBackground(AppUiUtils.getCircleDrawable(color));
         }else{
             //有色值
-            holder.headNameText.setBackground(AppUiUtils.getCircleDrawable(phones.get(position).getColorType()));
+            holder.headNameText.setBackground(AppUiUtils.getCircleDrawable(phone.getColorType()));
         }
     }
 
@@ -124,38 +135,40 @@
 
     /**
      * clear() empties the previously held list, which may be the caller's own list from the
-     * constructor, unless it is the list passed here. selectedPhones is left unchanged, and
-     * nothing is notified.
+     * constructor, unless it is the list passed here. The current search text, if any, is applied
+     * to the new list. selectedPhones is left unchanged, and nothing is notified.
      */
     public void setPhones(ArrayList<PhoneDto> phones) {
         if (this.phones != phones) {
             this.phones.clear();
         }
         this.phones = phones;
+        applyFilter();
     }
 
 
     @Override
     public int getItemCount() {
-        return phones.size();
+        return shownPhones().size();
     }
 
     // 选择所有联系人
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
-        // With a null or empty list nothing is selected, but the listener is still called and the
-        // list is still redrawn.
-        if (phones == null || phones.size() == 0) {
+        // Only the shown rows are selected; contacts hidden by a search text keep their state.
+        // With nothing shown nothing is selected, but the listener is still called and the list
+        // is still redrawn.
+        ArrayList<PhoneDto> shown = shownPhones();
+        if (shown == null || shown.size() == 0) {
             // 没有数据时不能选择全部
         } else {
             // 有数据时才能选择全部
-            for (int i = 0; i < phones.size(); i++) {
-                phones.get(i).setSelected(true);
-            }
-            // Clearing before addAll keeps duplicates out: with two contacts already selected out
-            // of five, the list ends with five entries, not seven.
-            selectedPhones.clear();
-            selectedPhones.addAll(phones);
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).setSelected(true);
+            }
+            // Rebuilding from the flags keeps duplicates out: with two contacts already selected
+            // out of five and no search text, the list ends with five entries, not seven.
+            rebuildSelectedPhones();
         }
 
         if (listener != null) {
@@ -168,22 +181,109 @@
     // 取消全选所有联系人
     @SuppressLint("NotifyDataSetChanged")
     public void deselectAll() {
-        // As in selectAll, empty input skips the loop but still notifies the listener and redraws.
-        if (phones == null || phones.size() == 0) {
+        // As in selectAll, only the shown rows are changed, and nothing shown skips the loop but
+        // still notifies the listener and redraws.
+        ArrayList<PhoneDto> shown = shownPhones();
+        if (shown == null || shown.size() == 0) {
             // 没有数据时无需取消
         } else {
             // 有数据时取消全部选择
-            for (int i = 0; i < phones.size(); i++) {
-                phones.get(i).setSelected(false);
-            }
-            // Clearing the list together with the flags keeps selectedPhones consistent with what
-            // the rows show.
-            selectedPhones.clear();
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).setSelected(false);
+            }
+            // Rebuilding the list from the flags keeps selectedPhones consistent with the rows,
+            // including selected contacts currently hidden by a search text.
+            rebuildSelectedPhones();
         }
         if (listener != null) {
             listener.onSelectionChanged(selectedPhones);
         }
         notifyDataSetChanged();
+    }
+
+    // 按名字或号码筛选显示的联系人
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose number
+     * contains it. A text of digits and phone separators also matches numbers written with
+     * spaces or dashes. Null or blank text shows every contact again. Selection is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is selected, so a
+     * select-all control can follow what the rows show.
+     */
+    public boolean isAllShownSelected() {
+        ArrayList<PhoneDto> shown = shownPhones();
+        if (shown == null || shown.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a search text the held list itself is shown, so changes the caller makes to it
+    // directly still appear once it notifies the adapter.
+    private ArrayList<PhoneDto> shownPhones() {
+        return keyword == null ? phones : filteredPhones;
+    }
+
+    private void applyFilter() {
+        filteredPhones.clear();
+        if (keyword == null || phones == null) {
+            return;
+        }
+        String keywordDigits = digitsOf(keyword, true);
+        for (int i = 0; i < phones.size(); i++) {
+            PhoneDto phone = phones.get(i);
+            String name = phone.getName();
+            String tel = phone.getTelPhone();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                    || (tel != null && tel.contains(keyword))
+                    || (tel != null && keywordDigits != null && keywordDigits.length() > 0
+                    && digitsOf(tel, false).contains(keywordDigits))) {
+                filteredPhones.add(phone);
+            }
+        }
+    }
+
+    // Returns the digits of text. With onlyPhoneChars, returns null when text holds anything but
+    // digits and the usual phone separators, so "a1" matches no number by its digits.
+    private static String digitsOf(String text, boolean onlyPhoneChars) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (onlyPhoneChars && " -+()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Refills selectedPhones from the flags in list order, dropping entries not in the held list.
+    private void rebuildSelectedPhones() {
+        selectedPhones.clear();
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i).isSelected()) {
+                selectedPhones.add(phones.get(i));
+            }
+        }
     }
 
     // 选中项变化的监听接口
